When a batched GUI draw fails inside `SpriteBatch.run` and the managed draw then also fails while finishing up, the original failure is silently discarded. Only the later failure reaches the caller, which hides the real cause. Wrapped checked throwables also surface without saying they came from the batched draw. Both failures should stay visible.

`run` stores the caller's runnable in a static field and hands `GUARD` to `drawManaged`. `GUARD` catches anything the runnable throws and parks it in `failure`, so `drawManaged` can finish its end-of-draw work. After that, `run` reads `failure` and rethrows it. That works as long as `drawManaged` returns normally. If the end-of-draw work throws instead, the exception leaves the try block, the finally block copies `failure` into `thrown` and nulls the field, and the exception keeps propagating. The line that would rethrow `thrown` is never reached, so the batched draw's own failure is lost. Often that first failure is what left the buffers in a state that broke the flush, so it is the one that explains the problem.

I don't want to pick one exception over the other. The `drawManaged` failure is what actually escaped, so it should stay the thrown exception. The captured one should be attached to it with `addSuppressed`. I read `failure` in a catch block before the finally block clears it, then rethrow the same object. `drawManaged` declares no checked exceptions, so a precise rethrow of the caught `Throwable` compiles without changing `run`'s signature. I skip the attachment when both are the same object, because `addSuppressed` rejects self-suppression.

The checked-throwable branch currently builds an `IllegalStateException` from the cause alone. Its message is then just the cause's `toString`, with nothing saying it came from the batched draw. I add a short prefix and keep the cause. Unchecked exceptions and errors are still rethrown unchanged. The header comment says every captured throwable is rethrown after the draw ends, which isn't true when `drawManaged` fails, so that needs a correction.

For example, say the runnable throws a RuntimeException "A" and the flush then throws IllegalStateException "B". Today the caller gets B with no suppressed exceptions, and A is gone. With the new lines the caller gets B, and `getSuppressed()` holds A. A sneaky IOException "x" today becomes an IllegalStateException with message "java.io.IOException: x". Now the message is "Batched sprite draw failed with a checked throwable: java.io.IOException: x" and the cause is the same. A test should cover both cases and check that `depth()` is 0 afterwards.

@@ -2,7 +2,8 @@
  * Batches GUI sprite drawing into GuiGraphics managed draws and writes sprite quads straight into
  * a buffer for each atlas. run wraps an outer runnable in one drawManaged call, and the static
  * depth makes nested run or managed calls execute inline. Any throwable raised inside the managed
- * draw is captured and rethrown after it ends. blitSprite looks up the atlas sprite and its
+ * draw is captured and rethrown after it ends, or attached as suppressed to the failure of
+ * drawManaged itself if its end-of-draw work throws. blitSprite looks up the atlas sprite and its
  * scaling metadata, then begin selects the atlas buffer and stores the pose. Stretch, tile and
  * nine-slice layouts then split the area into part calls that each emit one quad; quad relies on
  * the consumer and pose begin stored, so begin must run first.
@@ -105,6 +106,14 @@
             // GUARD swallows throwables, so drawManaged returns normally and finishes its own
             // end-of-draw work before run rethrows.
             graphics.drawManaged(GUARD);
+        } catch (Throwable drawFailure) {
+            // drawManaged failed after GUARD may already have captured the batched draw's own
+            // failure; keep that one visible as suppressed instead of letting finally discard it.
+            Throwable captured = failure;
+            if (captured != null && captured != drawFailure) {
+                drawFailure.addSuppressed(captured);
+            }
+            throw drawFailure;
         } finally {
             // The finally block restores depth and clears the static fields even when drawManaged
             // itself throws, so the next run starts at depth 0.
@@ -122,7 +131,7 @@
             if (thrown instanceof Error error) {
                 throw error;
             }
-            throw new IllegalStateException(thrown);
+            throw new IllegalStateException("Batched sprite draw failed with a checked throwable: " + thrown, thrown);
         }
     }
 
